The live TV test only ever opens the first channel of the tab, so a screen that ignored the clicked row and always opened the first one would still pass. I want the tests to prove that the chosen row decides what plays. A channel further down the TV tab should play its own stream under its own title, with the first channel still playing its own afterwards. A video further down the video list should play its own address and leave its own play record. All existing checks must keep holding.

The live menu test clicks position 0 of the TV list, waits for the live player, and compares the stream with "/live/tv1.m3u8" and the info tab with `tvChannels.get(0)`. Everything it expects belongs to the first channel. The click position and the expectations are both pinned to the start of the list, so the test cannot tell "the clicked channel plays" apart from "the first channel plays".

The category list test does not fill this gap. It waits until the list holds exactly one content, and then clicks position 1 because the refreshable list has a header row at 0. There is only one content that could open, so a wrong choice of row has nothing to be confused with. It proves that a live content reaches the live player, not that one content among several is picked correctly.

Take a screen whose click handler always uses item 0. Under the present lines the click at position 0 gives the first channel's title and an address ending in "/live/tv1.m3u8", and both assertions pass. With a further channel titled 加映频道 on "/live/tv9.m3u8" in the last row, a click on that row would still give tv1 and the first title, so `endsWith("/live/tv9.m3u8")` is false and the test fails. That is the distinction I want.

The first question is where a later row comes from. I could open whatever channel happens to be second in contents.json, but then the test would need to know that channel's address, and it would depend on that channel having one. I prefer to add the row myself before the screen loads, as the category list test already does with its gala content. The test then owns the values it expects.

Writing the added channel out as a JSON literal would mean repeating every field a channel needs, and I would have to keep that in step with the data. Copying the first content of the category is safer. The copy carries the same fields and therefore should open by the same route. `addCopy` finds the first content with the given `catid`, gives the copy its own id and title, and puts it at the end of the array.

The copy needs its own address as well, and I don't want to assume which field holds it for each kind of content. So `addCopy` replaces a short mark in the content's JSON text: "tv1" becomes "tv9" for the channel, and "1601" becomes "1699" for the video. A mark without slashes also avoids a trap, since a JSON writer may escape slashes and a replacement of a whole path could then silently miss. If a mark were absent, the address check would fail rather than pass by accident.

If the category has no content at all, the loop in `addCopy` runs past the end and `getJSONObject` throws, which fails the test at once. That seems enough for a test helper. The id and title are set after the replacement, so the copy's title is exactly what the test expects even if the mark also occurs in the original title.

The new channel test needs the same steps that the two live tests already spell out: open the player, wait for both the address and the info panel, switch with `rb_zx`, read `keywords_tv`, and compare the stream and the title. A third copy of that would be poor. I move it into `playLive`, which takes the activity, the list, the row, the title and the address ending, and returns the player because both callers go on to use its `rd_dianbo` key.

No check is lost by this. The first test still expects its first channel on "/live/tv1.m3u8", and the gala test still expects 元宵晚会 on "/live/gala.m3u8". Only the gala's console line changes, because it now has the same wording as a channel's. The comment about position 1 has to be reworded too, since it speaks of "the click above" and the click now happens inside the helper.

In the new channel test I open the last row first and then row 0 again. The order matters: a screen that remembered the earlier choice would answer the second click with tv9 instead of tv1. I also compare the shown titles with the contents of category 151 before clicking, so the last position is known to be the added channel's row and a failure there points at the list rather than the player.

For videos the question is the same, and the play record makes it more interesting. If the player wrote the wrong content's id, the user's history would lead back to the wrong film. So the new video test signs a user in, opens the last row, expects an address ending in "/video/1699.mp4", leaves the player, and waits for "1699" in the history. The last record must then carry user "1" and id "1699".

Waiting for the id in the history file is sound because 1699 belongs only to the added video, so no earlier record should match it. The session is cleared in a finally block, like the neighbouring test does, so a failure in the middle doesn't leave a signed-in user behind for the tests that run after it.

I considered also walking from the added channel into its schedule and a replay. Whether a copied channel gets its own schedule depends on how the data ties programmes to channels, which still has to be checked, and the first test already goes on to the schedule from its own player. I leave that out and keep the new cases to the stream, the title and the play record.

Two assumptions should be confirmed by running the class. One is that the screens load contents.json after `addCopy` has written it; the gala test relies on the same order, so this is probably fine. The other is that playback doesn't require a real media file behind the new addresses. The file's opening comment also needs a small change, because more than one on-demand test now signs a user in and two tests extend the data.

@@ -3,8 +3,9 @@
  * their intents from menus.json. It then walks from the lists into the live, replay and on-demand
  * players and checks what they play and show. Expected titles are read straight from
  * contents.json, so they follow the same data the screens load. Every player first shows a network
- * dialog, which openPlayer confirms. The on-demand test signs a user in and clears the session in
- * finally. The last test turns a player to landscape and back and checks the panel size.
+ * dialog, which openPlayer confirms. The on-demand tests sign a user in and clear the session in
+ * finally. Two tests add a further channel or video to the data and open it from the last row.
+ * The last test turns a player to landscape and back and checks the panel size.
  */
 package com.belvebex.zbmy.main;
 
@@ -90,6 +91,20 @@
         return out;
     }
 
+    /**
+     * Adds a copy of the category's first content to the end of contents.json, under its own id
+     * and title. The mark, a part of the first content's addresses, is replaced by newMark, so
+     * the copy has addresses of its own.
+     */
+    private static void addCopy(StandIn standIn, String catid, String id, String title, String mark, String newMark) throws Exception {
+        JSONArray all = new JSONArray(Files.readString(standIn.data.resolve("contents.json")));
+        int first = 0;
+        while (!catid.equals(all.getJSONObject(first).optString("catid"))) first++;
+        JSONObject copy = new JSONObject(all.getJSONObject(first).toString().replace(mark, newMark));
+        all.put(copy.put("id", id).put("title", title));
+        standIn.put("contents.json", all.toString());
+    }
+
     /** The contents of the data's contents.json whose field has the value, their titles (in the file's order). */
     private static List<String> contents(StandIn standIn, String field, String value) throws Exception {
         JSONArray all = new JSONArray(Files.readString(standIn.data.resolve("contents.json")));
@@ -121,6 +136,24 @@
         // player opens, before any other dialog appears.
         T player = StandIn.opened(from, type);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        return player;
+    }
+
+    /** Clicks the list's row and checks the live player it opens: its stream's address and the title in its info tab. */
+    private static VideoZBActivity playLive(Activity from, ListView list, int row, String title, String address) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        VideoZBActivity player = openPlayer(from, VideoZBActivity.class);
+        VideoView video = player.findViewById(R.id.videoview);
+        // The stream address and the info panel are both filled in after the player opens, so the
+        // wait covers both.
+        StandIn.waitFor(() -> video.getVideoURI() != null && ((ViewGroup) player.findViewById(R.id.content_container)).getChildCount() > 0);
+        // rb_zx switches to the info tab, whose keywords_tv is expected to show the title.
+        player.findViewById(R.id.rb_zx).performClick();
+        String shown = ((TextView) player.findViewById(R.id.keywords_tv)).getText().toString();
+        System.out.println("  " + title + " plays " + video.getVideoURI() + ", info: " + shown);
+        // Only the end of the path is compared, so the check does not depend on the address prefix.
+        assertTrue(video.getVideoURI().toString().endsWith(address));
+        assertEquals(title, shown);
         return player;
     }
 
@@ -147,21 +180,7 @@
         assertEquals(Arrays.asList("新闻综合广播", "交通音乐广播"), titles(radio));
 
         // a channel opens the live player on its stream, whose info tab shows the channel
-        tv.performItemClick(tv.getAdapter().getView(0, null, tv), 0, 0);
-        // The stream address and the info panel are both filled in after the player opens, so the
-        // wait covers both.
-        VideoZBActivity player = openPlayer(live, VideoZBActivity.class);
-        VideoView video = player.findViewById(R.id.videoview);
-        StandIn.waitFor(() -> video.getVideoURI() != null && ((ViewGroup) player.findViewById(R.id.content_container)).getChildCount() > 0);
-        // Only the end of the path is compared, so the check does not depend on the address
-        // prefix.
-        assertTrue(video.getVideoURI().toString().endsWith("/live/tv1.m3u8"));
-        // rb_zx switches to the info tab, whose keywords_tv is expected to show the first
-        // channel's title.
-        player.findViewById(R.id.rb_zx).performClick();
-        String shown = ((TextView) player.findViewById(R.id.keywords_tv)).getText().toString();
-        System.out.println("  " + tvChannels.get(0) + " plays " + video.getVideoURI() + ", info: " + shown);
-        assertEquals(tvChannels.get(0), shown);
+        VideoZBActivity player = playLive(live, tv, 0, tvChannels.get(0), "/live/tv1.m3u8");
 
         // its 今日点播 key lists the channel's schedule by day; yesterday's first programme opens its replay
         player.findViewById(R.id.rd_dianbo).performClick();
@@ -192,6 +211,21 @@
     }
 
     @Test
+    public void aLaterTvChannelPlaysItsOwnStreamUnderItsOwnTitle() throws Exception {
+        StandIn standIn = StandIn.fresh();
+        addCopy(standIn, "151", "1599", "加映频道", "tv1", "tv9");
+        LiveTvRadioActivity live = Robolectric.buildActivity(LiveTvRadioActivity.class, menuIntent(standIn, "menu2", LiveTvRadioActivity.class)).setup().get();
+        ListView tv = ((ViewPager) live.findViewById(R.id.viewPager)).findViewById(R.id.channel).findViewById(R.id.channel_lv);
+        StandIn.waitFor(() -> tv.getAdapter() != null);
+        List<String> tvChannels = contents(standIn, "catid", "151");
+        assertEquals(tvChannels, titles(tv));
+
+        // the added channel is the last row; the first channel still plays its own stream after it
+        playLive(live, tv, tvChannels.size() - 1, "加映频道", "/live/tv9.m3u8");
+        playLive(live, tv, 0, tvChannels.get(0), "/live/tv1.m3u8");
+    }
+
+    @Test
     public void aLiveContentOfACategoryListPlaysItsAddressUnderItsTitle() throws Exception {
         StandIn standIn = StandIn.fresh();
         JSONArray all = new JSONArray(Files.readString(standIn.data.resolve("contents.json")));
@@ -209,17 +243,10 @@
         StandIn.waitFor(() -> ((XConPListView) list.findViewById(R.id.xConPListView)).getConList().size() == 1);
 
         // the row opens the live player on the content's address, with its programme list; its info tab shows it
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        // The click above uses position 1 because the refreshable list puts a header row at 0. The
-        // only content therefore sits at 1, and its live switch_type sends it to the live player
+        // Position 1 is clicked because the refreshable list puts a header row at 0. The only
+        // content therefore sits at 1, and its live switch_type sends it to the live player
         // rather than the on-demand one.
-        VideoZBActivity player = openPlayer(list, VideoZBActivity.class);
-        VideoView video = player.findViewById(R.id.videoview);
-        StandIn.waitFor(() -> video.getVideoURI() != null && ((ViewGroup) player.findViewById(R.id.content_container)).getChildCount() > 0);
-        player.findViewById(R.id.rb_zx).performClick();
-        System.out.println("live content: " + video.getVideoURI() + " under " + ((TextView) player.findViewById(R.id.keywords_tv)).getText());
-        assertTrue(video.getVideoURI().toString().endsWith("/live/gala.m3u8"));
-        assertEquals("元宵晚会", ((TextView) player.findViewById(R.id.keywords_tv)).getText().toString());
+        VideoZBActivity player = playLive(list, rows, 1, "元宵晚会", "/live/gala.m3u8");
         // The 今日点播 key is also shown for a live content opened from a category list.
         assertEquals(View.VISIBLE, player.findViewById(R.id.rd_dianbo).getVisibility());
     }
@@ -279,6 +306,38 @@
     }
 
     @Test
+    public void aLaterVideoPlaysItsOwnAddressAndLeavesItsOwnPlayRecord() throws Exception {
+        StandIn standIn = StandIn.fresh();
+        addCopy(standIn, "161", "1699", "加映影片", "1601", "1699");
+        standIn.signIn("1", "小绵羊", "video-test");
+        try {
+            ShipinActivity shipin = Robolectric.buildActivity(ShipinActivity.class, menuIntent(standIn, "menu8", ShipinActivity.class)).setup().get();
+            ListView videos = ((ViewPager) shipin.findViewById(R.id.viewPager)).findViewById(R.id.channel_lv);
+            StandIn.waitFor(() -> videos.getAdapter() != null);
+            List<String> expected = contents(standIn, "catid", "161");
+            assertEquals(expected, titles(videos));
+
+            // the added video is the last row
+            int last = expected.size() - 1;
+            videos.performItemClick(videos.getAdapter().getView(last, null, videos), last, last);
+            VideoDBActivity player = openPlayer(shipin, VideoDBActivity.class);
+            VideoView video = player.findViewById(R.id.videoview);
+            StandIn.waitFor(() -> video.isPlaying());
+            assertTrue(video.getVideoURI().toString().endsWith("/video/1699.mp4"));
+
+            // leaving the player stores a record of this video, not of the first one
+            player.onBackPressed();
+            StandIn.waitFor(() -> history(standIn).toString().contains("\"1699\""));
+            JSONArray history = history(standIn);
+            JSONObject record = history.getJSONObject(history.length() - 1);
+            assertEquals("1", record.getString("userId"));
+            assertEquals("1699", record.getString("id"));
+        } finally {
+            UserSession.clearSession();
+        }
+    }
+
+    @Test
     public void aVideoTurnedToLandscapeAndBackGetsItsPortraitPanelAgain() throws Exception {
         StandIn standIn = StandIn.fresh();
         ShipinActivity shipin = Robolectric.buildActivity(ShipinActivity.class, menuIntent(standIn, "menu8", ShipinActivity.class)).setup().get();
